The launch option getters for log level, Boolean, String and Integer values each spell out the same lookup: check the key, check the type, cast, otherwise use the default. The rule therefore exists in four copies that can drift apart when one is touched. It should be stated once, with every getter returning exactly what it returns today for present, missing, null and wrongly typed options.

The four getters differ only in the type they ask for. Each one first asks `mLaunchOptions` whether the key is there and returns `defaultValue` if not. It then fetches the value to test it with `instanceof`, fetches it again to cast it, and finally falls back to `defaultValue` a second time. A successful read therefore touches the map three times, and the rule that anything unsuitable means the default is written out separately in each method. Nothing ties the copies together, so a change to one, or a fifth option type pasted in later, could easily behave differently.

The `containsKey` guard adds nothing to the result. For a missing key `get` on a `HashMap` returns null, and null fails an `instanceof` test, so the method would reach the final `return defaultValue` anyway. What remains is one fetch, one type test and one fallback, with the type as the only variable. I put that in a private generic method, `getTypedLaunchOption`, which takes the key, the expected `Class` and the default. `Class.isInstance` is the runtime counterpart of `instanceof` and also rejects null, and `Class.cast` avoids an unchecked cast warning. Merely dropping the guard from each getter would be smaller, but it would leave four copies of the rule.

Two inputs show that results hold. With `"MaxRecordingTime"` mapped to the Integer 120 and a default of 60, `getIntegerLaunchOption` now passes the guard and the type test and returns 120; afterwards `isInstance` is true and it still returns 120. With the Long 120 under the same key, the present code fails `instanceof Integer` and returns 60, and the new code gets false from `Integer.class.isInstance` and returns 60 too. No numeric conversion creeps in, which matters because the comment on that getter promises that only exact Integer values count.

The boxed types need some care. `getBooleanLaunchOption` and `getIntegerLaunchOption` accept a null default and hand it back when the option is unsuitable. In the helper both branches of the conditional are of type `T`, so nothing is unboxed and a null default still comes back as null instead of throwing. The four public signatures stay as they are, so calling code needs no change. The comment on the Boolean getter speaks of failing the `instanceof` test, which will no longer appear in that method, so I reword it to describe the outcome for a stored null.

A test should pin the shared rule for each of the four getters: a value of the right type is returned, while a missing key, a stored null and a value of another type all give the default. I would add the null default for the Boolean and Integer getters, since that is where careless unboxing would show up. The Long under an Integer key deserves its own case for the same reason the comment mentions it.

@@ -403,42 +403,18 @@
      * String instead of a JalvibexLogLevel gives back defaultValue.
      */
     public JalvibexLogLevel getJalvibexLogLevel(String key, JalvibexLogLevel defaultValue) {
-        if (!mLaunchOptions.containsKey(key)) {
-            return defaultValue;
-        }
-
-        if (mLaunchOptions.get(key) instanceof JalvibexLogLevel) {
-            return (JalvibexLogLevel)mLaunchOptions.get(key);
-        }
-
-        return defaultValue;
-    }
-
-    /**
-     * A stored null fails the instanceof test, so it returns the default rather than null.
+        return getTypedLaunchOption(key, JalvibexLogLevel.class, defaultValue);
+    }
+
+    /**
+     * A stored null does not count as a Boolean, so it returns the default rather than null.
      */
     public Boolean getBooleanLaunchOption(String key, Boolean defaultValue) {
-        if (!mLaunchOptions.containsKey(key)) {
-            return defaultValue;
-        }
-
-        if (mLaunchOptions.get(key) instanceof Boolean) {
-            return (Boolean)mLaunchOptions.get(key);
-        }
-
-        return defaultValue;
+        return getTypedLaunchOption(key, Boolean.class, defaultValue);
     }
 
     public String getStringLaunchOption(String key, String defaultValue) {
-        if (!mLaunchOptions.containsKey(key)) {
-            return defaultValue;
-        }
-
-        if (mLaunchOptions.get(key) instanceof String) {
-            return (String)mLaunchOptions.get(key);
-        }
-
-        return defaultValue;
+        return getTypedLaunchOption(key, String.class, defaultValue);
     }
 
     public int getIntLaunchOption(String key, int defaultValue) {
@@ -451,15 +427,15 @@
      * defaultValue.
      */
     public Integer getIntegerLaunchOption(String key, Integer defaultValue) {
-        if (!mLaunchOptions.containsKey(key)) {
-            return defaultValue;
-        }
-
-        if (mLaunchOptions.get(key) instanceof Integer) {
-            return (Integer)mLaunchOptions.get(key);
-        }
-
-        return defaultValue;
+        return getTypedLaunchOption(key, Integer.class, defaultValue);
+    }
+
+    /**
+     * A missing key, a null value and a value of another type all give defaultValue.
+     */
+    private <T> T getTypedLaunchOption(String key, Class<T> type, T defaultValue) {
+        final Object value = mLaunchOptions.get(key);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
     }
 
     /**
